The wishlist test in the product list tests does not always clean up after itself. If the heart fails to add the product, the cleanup can put the product into the wishlist. If the check that comes before the click fails, the user stays logged in. A failing run should leave the wishlist and the login as it found them, so that one failure does not mislead other tests.

The wishlist test clicks the heart, settles, and only then enters a `try` whose single statement is `assertTrue(wishList.isInWishList("P4000"))`. Its `finally` calls `wishList.toggle` without any condition, settles, and calls `StandIn.forgetUser(preferences)`. The comment promises that other tests find the wishlist and the login as they were even when the assertion fails. The code keeps that promise only when the assertion passes, and it has two separate faults.

The first fault is the unconditional toggle. A toggle reverses whatever state it finds, so it undoes the click only if the click worked. Suppose the heart does nothing: `isInWishList("P4000")` is false, `assertTrue` throws, and the `finally` then toggles a product that is absent, which probably adds it to the customer's wishlist. The cleanup would cause the very leak it is meant to prevent. With a check of `isInWishList("P4000")` in front of the toggle, the same failure leaves the list alone. When the heart works, the check is true, and the product is taken out exactly as it is today.

The second fault is where the `try` begins. `assertFalse(wishList.isInWishList("P4000"))` runs before it, as do the click and its settle. If P4000 is already in the wishlist, `assertFalse` throws, the `finally` is never entered, and `forgetUser` does not run, so the login stays behind in the preferences. I move the click and the settle into the `try`, so that an exception after the click still reaches the wishlist cleanup. I leave `assertFalse` outside on purpose: a product that was there before the click was not put there by this test, so this test should not remove it.

The login needs cleanup that covers the whole test body, including the steps before the click. Wrapping the whole body in an outer `try` would do that, but it would nest two `try` blocks and bury the scenario. The class already has `stop`, which JUnit runs after each test whether it passes or fails, so forgetting the user fits there. `stop` fetches `Aoc2SharedPreferences` from Koin and calls `forgetUser` before `rxReset`, which keeps today's order of the two. `rxReset` goes in a `finally`, so a problem while forgetting the user cannot leave the Rx setup in place for the next test.

One consequence is that `forgetUser` now also runs after tests that never log in. That is probably harmless, since there should be no user to forget, but it is worth checking that the call tolerates this case. The header comment says that shared state is undone in a `finally` block, so it has to mention `stop` as well. No assertion is dropped or weakened. To confirm the cleanup, I would temporarily make the heart click do nothing and check that P4000 stays out of the wishlist afterwards.

@@ -4,7 +4,7 @@
  * after reading the params the shop pushes, then settles. productIds reads only the product rows
  * of productsListElements, whose first row is the total count. Filters go through the shared
  * FiltersSingleton, yet each list keeps its own. The wishlist test and the paging test change
- * shared state and undo it in a finally block.
+ * shared state and undo it in a finally block; stop forgets the logged-in user after every test.
  */
 package fr.valnodor.aoc2.ui.productslist
 
@@ -44,8 +44,18 @@
         StandIn.rxOnTestThread()
     }
 
+    /**
+     * Forgets the user here and not in the test that logs in, so the login is gone wherever that
+     * test fails.
+     */
     @After
-    fun stop() = StandIn.rxReset()
+    fun stop() {
+        try {
+            StandIn.forgetUser(get<Aoc2SharedPreferences>(Aoc2SharedPreferences::class.java))
+        } finally {
+            StandIn.rxReset()
+        }
+    }
 
     private fun openedList(productParentInfo: ProductParentInfo?): ProductsListActivityViewModelImpl {
         val list = ScreenViewModels.bound(get<ProductsListActivityViewModelImpl>(ProductsListActivityViewModelImpl::class.java))
@@ -150,17 +160,18 @@
         val mascara = list.productsListElements.value!!.list.filterIsInstance<LocalProductMainDetails>().first { it.productId == "P4000" }
         assertFalse(wishList.isInWishList("P4000"))
 
-        // As the product tile's heart tells it (ProductsAdapter).
-        list.onWishlistClicked(WishListItemToUpdate(mascara.name, mascara.brand, mascara.category, mascara.productId))
-        StandIn.settle()
-        // The finally block takes the product back out and forgets the user even when the
-        // assertion fails, so other tests find the wishlist and the login as they were.
         try {
+            // As the product tile's heart tells it (ProductsAdapter).
+            list.onWishlistClicked(WishListItemToUpdate(mascara.name, mascara.brand, mascara.category, mascara.productId))
+            StandIn.settle()
             assertTrue(wishList.isInWishList("P4000"))
         } finally {
-            wishList.toggle(WishListItemToUpdate(mascara.name, mascara.brand, mascara.category, mascara.productId))
-            StandIn.settle()
-            StandIn.forgetUser(preferences)
+            // Takes the product back out, so other tests find the wishlist as it was. Only if the
+            // heart did put it in: toggling an absent product would add it.
+            if (wishList.isInWishList("P4000")) {
+                wishList.toggle(WishListItemToUpdate(mascara.name, mascara.brand, mascara.category, mascara.productId))
+                StandIn.settle()
+            }
         }
     }
 
